Drag messages can reach the wrong widget or crash the canvas. The drag-start, drag-move and drag-end messages are delivered to whichever widget is the press target when the queue is drained, not to the widget that was pressed when the message was created. If a new press arrives before the queue is processed, the previous widget never gets its drag end and the new widget gets it instead. If the press target was dropped in the meantime, for example after the canvas is shown again, drag start and drag end fail with a null dereference. Each drag message should reach the widget it was created for, and should be skipped safely when it has none.

Every pointer message is built with the press target as its payload. pointerPressed, pointerDragged and pointerReleased all pass the current pressedView into the ItemMessage constructor. For the press, release and click types (5, 6, 8, 9, 10), dispatchEvent already relies on that recorded payload: outside direct dispatch, it hit-tests the point and delivers only if the result equals item.payload. The three drag types ignore the payload. Case 7 calls pressedView.onPointerPressed after a null check, and cases 11 and 12 call pressedView.onPointerReleased and pressedView.onPointerDragged with no check at all.

The field and the queue are not in step. pressedView is written by the input callbacks as events arrive, while the messages are consumed later in tick, which the platform probably calls from a different thread. Case 100 also writes the field, setting it to null through clearPressedView when the showNotify message is drained. So what the field holds at dispatch time can differ from what it held when the message was queued.

Two concrete sequences show the damage. First, widget A is dragged and released, so a type 12 with payload A is queued; before tick runs, the user taps widget B, so pressedView becomes B. Today the type 12 calls B.onPointerDragged, and A, which received onPointerReleased at drag start, never hears that the drag ended. With the fix, A.onPointerDragged is called and B only gets its own press messages. Second, the canvas is shown again mid-drag: tick drains the type 100 and pressedView becomes null, while dragging stays true. The release then queues a type 12 whose payload is null, and today dispatch calls onPointerDragged on a null pressedView and throws. The exception probably escapes tick and onDestroy, and the rest of the already polled batch is lost. With the fix the message has no target and is skipped.

The fix I want is to make the drag types behave like the others: read the handler from item.payload, and skip the message when it is null. I considered keeping the field and only adding null checks to cases 11 and 12, as case 7 already has. That would stop the crash but would still deliver drag ends to the wrong widget whenever a new press slips in between. I also considered snapshotting pressedView at the start of tick, but the payload already records the right value for each message, and the other cases already treat it as authoritative.

The payload is cast to CanvasHandler, since the constructor receives a CanvasHandler and the other cases compare it with one. I reuse the local target variable that the neighbouring cases already declare, so each case reads the same way. Each drag case becomes a braced block with its own ItemMessage local, as cases 5, 6, 8, 9 and 10 do.

Edge cases: a type 7 queued after the target was cleared already had null in both the field and the payload, so it is skipped as it is today. A drag whose start was queued before a type 100 still reaches its original widget, because the payload was taken before the clear. Messages created after the clear carry no target, so a drag interrupted by showNotify simply ends silently for that widget. That matches the intent of case 100, which is to drop the press target. Every message except type 14 still calls reset, so skipped drag messages still request a redraw as before.

Two comments become false and need correcting, and a third needs extending. The field comment says later pointer messages are "compared with it or sent to it". It should say the target is copied into each message and dispatch uses that copy. The comment above case 7 says the drag types go to "the current pressedView". It should say they go to the handler recorded in the message. The note on case 100 should mention that messages already queued keep their target. Nothing changes for callers of the public API: setQueueEvents, setFocused and the rest keep their signatures and behaviour.

A test should queue a type 12 for widget A, then simulate a press on widget B before calling tick, and assert that A receives onPointerDragged and B does not. A second test should drain a type 100 while dragging, then release, and assert that tick completes without an exception and that no drag callback fires.

@@ -49,7 +49,8 @@
 	 */
 	private int maxHeight = Integer.MAX_VALUE;
 	/**
-	 * Target hit-tested at press time; later pointer messages are compared with it or sent to it.
+	 * Target hit-tested at press time. It is copied into every pointer message as its payload,
+	 * and dispatch compares with or sends to that copy rather than to this field.
 	 */
 	private CanvasHandler pressedView = null;
 	/**
@@ -751,14 +752,18 @@
 
 			break;
 		}
-		// Types 7, 11 and 12 go to the current pressedView: 7 for each move while dragging, 11
-		// when a drag starts, 12 when a drag ends.
-		case 7:
-			if (pressedView != null) {
-				pressedView.onPointerPressed(((ItemMessage) msg).itemId,
-						((ItemMessage) msg).amount);
-			}
-			break;
+		// Types 7, 11 and 12 go to the handler recorded in the message when it was created: 7 for
+		// each move while dragging, 11 when a drag starts, 12 when a drag ends. A message created
+		// after the press target was dropped carries none and is skipped.
+		case 7: {
+			ItemMessage item = (ItemMessage) msg;
+
+			if ((target = (CanvasHandler) item.payload) != null) {
+				target.onPointerPressed(item.itemId, item.amount);
+			}
+
+			break;
+		}
 		case 8: {
 			ItemMessage item = (ItemMessage) msg;
 
@@ -792,14 +797,24 @@
 
 			break;
 		}
-		case 11:
-			pressedView.onPointerReleased(((ItemMessage) msg).itemId,
-					((ItemMessage) msg).amount);
-			break;
-		case 12:
-			pressedView.onPointerDragged(((ItemMessage) msg).itemId,
-					((ItemMessage) msg).amount);
-			break;
+		case 11: {
+			ItemMessage item = (ItemMessage) msg;
+
+			if ((target = (CanvasHandler) item.payload) != null) {
+				target.onPointerReleased(item.itemId, item.amount);
+			}
+
+			break;
+		}
+		case 12: {
+			ItemMessage item = (ItemMessage) msg;
+
+			if ((target = (CanvasHandler) item.payload) != null) {
+				target.onPointerDragged(item.itemId, item.amount);
+			}
+
+			break;
+		}
 		case 13:
 			focused.onEvent(0, 0, 0);
 			break;
@@ -807,7 +822,8 @@
 			focused.onAction(((StatusMessage) msg).count,
 					((StatusMessage) msg).index);
 			break;
-		// Type 100 from showNotify drops the press target.
+		// Type 100 from showNotify drops the press target. Drag messages queued before it keep
+		// the target they recorded; later ones carry none.
 		case 100:
 			clearPressedView();
 			break;
